On the VIP book list screen, every update of the tab list puts the highlight back on the first tab, even when the reader has tapped another one. Nothing switches the books at that moment, so the highlight and the list can disagree, and tapping the highlighted first tab does nothing. An update with no tabs crashes the screen.

The reader's tab should stay selected while the new list still has it. If it is gone, the screen should really move to the first tab, books included. An empty tab list should be tolerated. Ordinary tab taps should behave as today.

The tabs observer hands the new list to the adapter, takes tabs[0], marks it as selected and redraws its row. It does this on every update, not only the first one. That is right when the screen opens, because nobody has picked anything yet. It is wrong once the reader has tapped another tab, because the observer never asks what is selected at that point.

The damage goes further than a wrong highlight. A tap does four things together: it shows the waiting indicator, calls switchTab on the view model, moves the selection and scrolls the books to the top. The observer only moves the selection. After a later tabs update the first tab is highlighted, but nothing in the observer has asked for its books. The tap handler also ignores a tab for which isSelected is true, so tapping the first tab to put things right has no effect. The reader has to go to some other tab and come back.

Take tabs A, B and C, with the reader on C. An update arrives with the same three. Today selectedItem is A, indexOf gives 0, row 0 is redrawn and switchTab is not called, so C's books can stay under A's highlight. With the change, the observer finds that C is the selected entry and selects it again, without calling switchTab or touching the list position. If the update holds only A and B, today's result is the same bare highlight on A. The new code opens A in full, so its books are requested as well.

The observer therefore has to tell two situations apart: the first tab is selected because nobody chose, or a tab is selected because the reader tapped it. I keep that as one boolean on the activity, set in the tap handler only when the tap really switches. While it is false, an update selects the first entry and leaves the view model alone, as now. That matters on opening, when requestData has just been called and a switchTab on top of it would probably load the same books twice.

To find the reader's tab in a new list I use tabAdapter.isSelected, the check the tap handler already relies on. I could store the tapped SimpleItem and compare it myself, but then the screen would have two notions of "same tab" that might drift apart. Remembering a position would be worse, since a reordered list would quietly select a different tab. I ask the adapter before giving it the new list, so the answer cannot depend on whether setDataArray touches the selection.

When the reader's tab is missing, the fallback has to do everything a tap does. I move that sequence into a private openTab and let both the tap handler and the observer call it, in the same order as today. The part that only marks and redraws becomes selectTab, which the observer uses alone when the books need no change. Both redraw the whole tab row, as a tap does now. The observer's current redraw of a single row is too narrow once the selected entry can sit anywhere.

The fallback also clears the boolean before it opens the first tab. The reader's choice no longer exists, so the screen is back on its default. It also keeps the observer from repeating itself: if switchTab ever led to another tabs update, that update would find no reader's choice and would only select the first entry. One thing still has to be checked in SimpleItem and the adapter: whether isSelected recognises an equal tab in a freshly built list. If it compares instances only, such an update takes the reader to the first tab, but with matching books.

An empty list is the other failure in these lines. With a standard Kotlin or Java list, tabs[0] throws IndexOutOfBoundsException when there is no entry, and that would take the activity down. With firstOrNull the adapter still receives the empty list and nothing is selected or requested. The boolean is left as it is, so a later update that has the tab again can still restore it, provided the adapter holds on to its selection.

Since openTab is a member of the activity, it uses the viewModel property directly and not the local weak reference. The tap lambda already calls showWaiting on the activity, so it holds on to nothing new. The comment on the weak reference speaks of taps and pulls, and has to be narrowed to pulls. The public surface does not move: the action that launches this screen calls start with an activity and a title, and that is unaffected.

A test should feed the observer a sequence of lists. A first list selects its first entry without calling switchTab. A tap on C followed by an update containing C, including one where C has moved, keeps C selected with no further switchTab. An update without C calls switchTab exactly once with the first entry, and a following update does not call it again. An empty list causes neither an exception nor a call, whether or not a tab was tapped before. A tap on the tab already selected should still do nothing.

@@ -49,6 +49,11 @@
     private val viewModel: VipBookListViewModel by lazy { VipBookListViewModel(application) }
     private val tabAdapter : VipListTabAdapter by lazy {VipListTabAdapter(this, 0)}
     private val bookAdapter : VipBookListAdapter by lazy {VipBookListAdapter(this)}
+    /**
+     * True once a tap has switched tabs. While false, the selected tab is only the default first
+     * one, and a tab update may select the first entry again without asking for its books.
+     */
+    private var tabChosenByReader = false
 
     companion object {
         const val TITLE_KEY = "title_key"
@@ -84,8 +89,8 @@
 
     override fun onContentCreate(root: View) {
         val binding = ActivityVipBookListLayoutBinding.bind(root)
-        // The listener lambdas reach the view model through this weak reference, so a cleared
-        // reference turns a tap or pull into a no-op.
+        // The pull listeners reach the view model through this weak reference, so a cleared
+        // reference turns a pull into a no-op.
         val weakViewModel = WeakReference(viewModel)
         binding.backButton.setImageDrawable(ResourceExtractor.getDrawable(R.drawable.btn_topbar_back_selector_light))
         binding.backButton.setOnClickListener {
@@ -104,15 +109,11 @@
         binding.topStatusView.minimumHeight = navigationBarPaddingTop
         tabAdapter.setItemClickListener {
             val tabInfo = it.getTag(R.id.style_click_wrap_data) as? SimpleItem
-            // Tapping the tab that is already selected does nothing. Otherwise the waiting
-            // indicator is shown, the view model switches tab, the selection is redrawn and the
-            // list jumps back to the top.
+            // Tapping the tab that is already selected does nothing. Any other tap counts as the
+            // reader's choice, which later tab updates respect.
             if(tabInfo != null && tabAdapter.isSelected(tabInfo).not()) {
-                showWaiting(0)
-                weakViewModel.get()?.switchTab(tabInfo)
-                tabAdapter.setSelectItem(tabInfo)
-                tabAdapter.notifyDataSetChanged()
-                binding.bookListView.scrollToPosition(0)
+                tabChosenByReader = true
+                openTab(tabInfo)
             }
         }
 
@@ -165,12 +166,25 @@
         viewModel.requestData()
 
         viewModel.tabs.observe(this) { tabs ->
+            // The reader's tab is looked up before the adapter gets the new list, with the same
+            // check that a tap uses.
+            val keptTab = if(tabChosenByReader) {
+                tabs.firstOrNull { tabAdapter.isSelected(it) }
+            } else null
             tabAdapter.setDataArray(tabs)
-            // The tabs list must have at least one entry. Its first entry becomes selected on
-            // every update, so indexOf gives 0 and only that row is redrawn.
-            val selectedItem = tabs[0]
-            tabAdapter.setSelectItem(selectedItem)
-            tabAdapter.notifyItemChanged(tabs.indexOf(selectedItem))
+            // An empty list has no first tab, and then nothing is selected or requested.
+            val firstTab = tabs.firstOrNull()
+            if(keptTab != null) {
+                selectTab(keptTab)
+            } else if(firstTab != null) {
+                if(tabChosenByReader) {
+                    // The reader's tab is gone, so the books have to move to the first tab too.
+                    tabChosenByReader = false
+                    openTab(firstTab)
+                } else {
+                    selectTab(firstTab)
+                }
+            }
         }
 
         viewModel.books.observe(this) { books ->
@@ -222,6 +236,26 @@
     }
 
     /**
+     * Only marks the tab as selected and redraws the tab row. The view model and the book list
+     * are left alone.
+     */
+    private fun selectTab(tab: SimpleItem) {
+        tabAdapter.setSelectItem(tab)
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the whole screen to the tab: the waiting indicator is shown, the view model switches
+     * tab, the selection is redrawn and the list jumps back to the top.
+     */
+    private fun openTab(tab: SimpleItem) {
+        showWaiting(0)
+        viewModel.switchTab(tab)
+        selectTab(tab)
+        binding?.bookListView?.scrollToPosition(0)
+    }
+
+    /**
      * One path into RecyclerViewHelper shared by the delayed book callback and the scroll
      * listener. It passes null when binding is unset.
      */
